The category strip only changes its highlight when the user taps a label. The screen that hosts it cannot start with a category other than the first one, cannot move or clear the highlight from code (for example to restore a choice or to follow a change made elsewhere), and cannot ask which category is currently selected. The selection field is package-private and lives in a different package from the screen, and it has no refresh hook. I want the host to be able to choose the initial category, set or clear the highlight in code with or without triggering the usual callback, and read the current selection back. Existing use must keep working as it does now.

Right now the adapter keeps the highlighted index in the package-private field `pos`, which starts at 0. The only code that changes it is the click handler inside `onBindViewHolder`. That handler assigns `pos = position`, calls `notifyDataSetChanged()` and then calls `onClickListener.OnClick(position, acategory[position])`. The binding code compares `pos==position` to choose between `cat_select` and `cat_unselect`. So the highlight always matches `pos`, but only a tap can move it.

The screen that builds this adapter, `EditPage`, lives in `rox.face.blemishes`. The adapter lives in `rox.face.blemishes.AdapterFol`. Because of that the package-private `pos` is out of its reach, and even writing it would not redraw anything. So the host has no way to open with, say, the third category highlighted, to put the highlight back after rebuilding its state, or to find out which label is active without keeping its own copy from the last callback. This belongs to the adapter's own job: it owns the selection, so it should expose it.

I want three things. The first is a constructor that takes an initial index. The second is a public setter that moves or clears the highlight, with a flag that says whether the listener should hear about it. The third is two getters, one for the index and one for the label. The existing three-argument constructor stays with the same signature and delegates with an initial index of 0. The existing `new Ad_Main(cn, asets, new Ad_Main.OnClickMyListener() {...})` call therefore compiles and behaves as before.

To keep click and code paths from drifting apart, I move the body of the click handler into one private helper, `select(int, boolean)`. It does what the handler did, in the same order: set `pos`, call `notifyDataSetChanged()`, then call the listener. The listener call now depends on the flag and on the index being inside the list. A click always passes a bound position and `true`, so a tap still fires `OnClick` with the same index and label, after the state is updated. The two existing comments about ordering and the full refresh move into the helper and stay true there. I keep `notifyDataSetChanged()` instead of switching to per-item notifications, because refresh cost is a separate concern from this feature. I also add no null guard on the listener: a missing listener fails on click today, and I am not changing that.

Clearing needs a value that can never equal a bound position. I use a public constant `NO_SELECTION` of -1. Because `onBindViewHolder` only ever binds positions 0 and up, `pos==position` is false for every row when `pos` is -1. Every row then gets `cat_unselect` with no change to the binding code. When `pos` is -1, `getSelectedPosition` returns -1 and `getSelectedCategory` returns null. Clearing never calls the listener, even when the flag asks for it, because there is no label to pass.

Range checks go through a private `isValidPosition`. It returns true only when `acategory` is non-null and 0 <= index < `acategory.length`. The setter accepts `NO_SELECTION` or a valid index and returns true. It rejects any other value and returns false, leaving `pos` and the rows untouched. That way a caller cannot leave the strip in a state where nothing is highlighted while `pos` holds some stray number like 7. The new constructor is more forgiving: an out-of-range initial index becomes `NO_SELECTION`, so construction never throws. The three-argument constructor also goes through this check. For an empty array that means `pos` ends up -1 instead of 0. Nothing is ever bound in that case, so no row looks different, and `getSelectedPosition` honestly reports that nothing is selected. The null check inside `isValidPosition` keeps a null array from failing at construction, which matches today, when only `getItemCount` would trip over it.

Take three labels, A, B and C. Today, after construction, row 0 shows `cat_select`. The host has no public way to move the highlight; only tapping B would give `pos` 1, a refresh and `OnClick(1, "B")`. With the new code, `setSelectedPosition(2, false)` sets `pos` to 2 and refreshes, so rows 0 and 1 show `cat_unselect` and row 2 shows `cat_select`, and no callback runs. `getSelectedCategory()` then returns "C". `setSelectedPosition(2, true)` does the same and also calls `OnClick(2, "C")`, exactly as a tap on C would. `setSelectedPosition(5, true)` returns false, `pos` stays at its previous value and nothing is called.

Tapping the row that is already selected still refreshes and still notifies, as it does today. I leave that alone because the host may rely on repeated callbacks. Calling the setter with the current index behaves the same way, for consistency.

Other things change too. The class header and the `pos` comment currently say that only a click moves the highlight and that `pos` always starts at 0, so both comments need updating. The interface comment on `OnClick` should also say that the callback can now come from the setter, not only from a click. No import is needed, since everything used is already in the file or in the language itself.

A test should check the following. A freshly built three-argument adapter reports index 0 and label A. The four-argument constructor with 2 reports C, and with 9 reports `NO_SELECTION` and a null label. The setter with `false` never reaches the listener, and with `true` it passes the same arguments a click would. Out-of-range values return false and keep the previous selection. `NO_SELECTION` clears it without a callback. Clicking a bound row still updates `getSelectedPosition` before `OnClick` runs.

@@ -2,7 +2,8 @@
  * Draws a horizontal strip of category labels in which one label at a time is highlighted. The
  * field pos holds the highlighted index. A click stores the new index, calls notifyDataSetChanged
  * so every bound row is rebound with the right background, and then tells OnClickMyListener the
- * index and the category string.
+ * index and the category string. The host can also set, clear or read the highlight in code, and
+ * choose whether the listener hears about a change made that way.
  */
 package rox.face.blemishes.AdapterFol;
 
@@ -23,14 +24,29 @@
     String[] acategory;
     OnClickMyListener onClickListener;
     /**
-     * Starts at 0, so the first category is highlighted before any click.
+     * Value of the selected index when no category is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0 unless another index is given to the constructor, so the first category is
+     * highlighted before any click. It can also be changed with setSelectedPosition.
      */
     int pos=0;
 
     public Ad_Main(Context cn, String[] acategory, OnClickMyListener onClickListener) {
+        this(cn, acategory, 0, onClickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights selectedPosition first. An index
+     * outside the list, or NO_SELECTION, starts with nothing highlighted. The listener is not
+     * called for this initial selection.
+     */
+    public Ad_Main(Context cn, String[] acategory, int selectedPosition, OnClickMyListener onClickListener) {
         this.cn = cn;
         this.onClickListener = onClickListener;
         this.acategory = acategory;
+        this.pos = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @NonNull
@@ -61,13 +77,7 @@
         holder.setPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is updated before the listener is called, so the listener already sees
-                // the new selection if it queries this adapter.
-                pos = position;
-                // A full refresh is needed because the previously highlighted row must also be
-                // redrawn with the unselected background.
-                notifyDataSetChanged();
-                onClickListener.OnClick(position, acategory[position]);
+                select(position, true);
             }
         });
 
@@ -76,6 +86,50 @@
     @Override
     public int getItemCount() {
         return acategory.length;
+    }
+
+    /**
+     * Returns the highlighted index, or NO_SELECTION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the highlighted category label, or null when nothing is highlighted.
+     */
+    public String getSelectedCategory() {
+        return isValidPosition(pos) ? acategory[pos] : null;
+    }
+
+    /**
+     * Highlights the category at position as if it had been chosen in code. NO_SELECTION clears
+     * the highlight. Any other index outside the list is ignored and false is returned. When
+     * notifyListener is true and a category ends up highlighted, OnClickMyListener is told the
+     * same way as on a click.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position != NO_SELECTION && !isValidPosition(position)) {
+            return false;
+        }
+        select(position, notifyListener);
+        return true;
+    }
+
+    private void select(int position, boolean notifyListener) {
+        // The state is updated before the listener is called, so the listener already sees
+        // the new selection if it queries this adapter.
+        pos = position;
+        // A full refresh is needed because the previously highlighted row must also be
+        // redrawn with the unselected background.
+        notifyDataSetChanged();
+        if (notifyListener && isValidPosition(position)) {
+            onClickListener.OnClick(position, acategory[position]);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return acategory != null && position >= 0 && position < acategory.length;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -90,6 +144,7 @@
     public interface OnClickMyListener {
         /**
          * The path argument is the category label itself, acategory[position].
+         * Called after a click, and after setSelectedPosition when it is asked to notify.
          */
         void OnClick(int position, String path);
     }
